Copying an Office 365 client costs more than it should. Every number, flag and string that is set in the source is created anew for the copy, although such values can never change. Reading an unset client id, size, item count or index collection time also creates a fresh zero each time the default is filled in. Client lists are copied one client at a time, so the waste grows with the list.

Copies and default reads should stop creating these redundant objects. Values, nulls, stored defaults and the independence of nested entities must stay as they are; only the object identity of equal values may differ.

The copy constructor treats every scalar field the same way: it checks the source field for null and, if it is set, builds a new wrapper or a new String around the same content. Sixteen fields go through this: four Integers, five Longs, six Strings and one Boolean. A fully populated client therefore costs sixteen small allocations before any nested entity is considered, and none of them carries information the source did not already hold.

This matters because the constructor runs once per element when a response is copied. Office365PseudoClientsResp walks its client list and adds a new Office365Client for each entry. For a list of a thousand fully populated clients, the scalar part alone comes to sixteen thousand short-lived objects. I have no measurement of how heavy that is in practice, but the work is pure overhead and grows linearly with the list.

The cause is a deep-copy habit applied to types that do not need it. Duplicating an object protects the copy when someone could mutate the shared instance. Integer, Long, Boolean and String offer no way to do that. Calling a setter on either client replaces the reference held by that client and leaves the other one alone, so sharing the instance gives exactly the isolation that re-creating it gives.

So I assign these sixteen fields directly from the source. The null checks around them can go as well, because their only job is to avoid unboxing a null or passing one to the String constructor. With a plain assignment a null in the source simply lands as null in the copy, which is what skipping the block leaves there now.

The type and slaStatus fields are already assigned by reference inside a null check. The check has no effect there, since assigning null gives the same outcome as not assigning. I bring both into the same plain form so that the constructor shows one rule: shared values are assigned, and only things that need their own instance get a guarded block. Their sharing behaviour does not change, and the short comments that state it stay in place.

What I must not flatten are the nested entities. The blocks for commCell and lastBackupJobInfo sit right beside the lines I touch, and they call copy constructors because those objects are probably mutable. Assigning them by reference would be faster still, but a change made through the copy could then show up in the source. That would break the independence the constructor promises, so they keep both their null checks and their copies.

The second part is the defaulting getters for clientId, applicationSize, totalNumberOfItems, itemsInIndex and idxcollectiontime. Each one replaces null with a Long made by its constructor, which always allocates. This ties in with copying: a copy keeps nulls as nulls, so every copy of a client with unset counters goes on to allocate its own zeros as soon as those counters are read. Up to five extra objects per copy come from that.

Assigning the literal 0L instead lets the compiler box through Long.valueOf, and the standard library's implementation serves small values such as zero from a cache. The getter still stores the default in the field and still returns a non-null zero, so the write on first read is untouched. I considered a shared zero constant in the class, but it would only duplicate what boxing already provides and would add a member that someone has to maintain.

I also considered using valueOf calls throughout the constructor. That would help only for values the library caches. A client id of 4711 falls outside the range normally cached for Long, so it would still be allocated anew, and Strings would gain nothing at all. Passing the reference along costs nothing for any value and reads more simply.

Take a source with clientId 4711, clientName "alpha" and applicationSize null. Today the copy gets a second Long holding 4711 and a second String holding "alpha", while applicationSize is skipped and stays null. With direct assignment the copy holds the very same Long and String instances, and applicationSize is assigned null. Calling equals on each pair gives true in both cases, and the first two allocations disappear.

If getApplicationSize() is then called on that copy, it presently builds a new Long of 0, stores it and returns it. Afterwards it stores and returns a boxed 0L, normally the cached one. In both cases the copy now reports 0 and the source still has null in its own field, because the getter writes only to the object it is called on. A second read returns the stored value without entering the null branch, just as it does now.

The one visible difference is identity. Code that compares two of these wrappers or Strings with == sees false today for a source and its copy, and sees true once the instance is shared. Relying on a false result there would be a strange thing to do, and synchronizing on a boxed number would be equally odd, so I accept this. It still has to be checked that nothing in the program leans on either. Values, nulls and equality do not move.

The constructor's description says that boxed numbers, Booleans and Strings are re-created, which stops being true, so it has to say that the copy holds the same instances and why that is safe. I also want a brief comment at the first group of assignments, because a reader who knows this is a deep copy may otherwise take the shared references for an oversight and put the allocations back.

A test should copy a client with every scalar set and compare each value, then set a new clientName on the copy and confirm that the source keeps its old one. A second case should copy an all-null client and read the raw fields through the flag getters with false, expecting null everywhere. A third should read the five Long defaults, expect 0, and confirm that the flag getters then return 0 as well. Finally, changing commCell on a copy must leave the source's commCell alone. I would not pin the identity of the boxed zero, since that is the library's business.

@@ -71,34 +71,22 @@
     }
 
     /**
-     * Builds an independent copy of obj: boxed numbers, Booleans and Strings are re-created, lists
-     * and nested entities are rebuilt through their own copy constructors, and fields that are
+     * Builds an independent copy of obj: boxed numbers, Booleans and Strings are immutable, so the
+     * copy holds the same instances as obj, and type and slaStatus are shared as well. Lists and
+     * nested entities are rebuilt through their own copy constructors, and fields that are
      * null in obj stay null here instead of taking getter defaults. A null obj gives the same
      * all-null state as the no-argument constructor.
      */
     public Office365Client(Office365Client obj)
     {
         if(obj == null) return;
-        if(obj.o365PseudoClient != null)
-        {
-            this.o365PseudoClient = new Integer(obj.o365PseudoClient.intValue());
-        }
-        if(obj.clientId != null)
-        {
-            this.clientId = new Long(obj.clientId.longValue());
-        }
-        if(obj.clientName != null)
-        {
-            this.clientName = new String(obj.clientName);
-        }
-        if(obj.displayName != null)
-        {
-            this.displayName = new String(obj.displayName);
-        }
-        if(obj.clientGUID != null)
-        {
-            this.clientGUID = new String(obj.clientGUID);
-        }
+        // Boxed values and Strings cannot change, so sharing them keeps the copy independent
+        // without allocating. A null in obj is carried over as null.
+        this.o365PseudoClient = obj.o365PseudoClient;
+        this.clientId = obj.clientId;
+        this.clientName = obj.clientName;
+        this.displayName = obj.displayName;
+        this.clientGUID = obj.clientGUID;
         if(obj.O365BackupSet != null)
         {
             // The new list is presized to the source size and filled one copied element at a time,
@@ -111,10 +99,7 @@
                 this.O365BackupSet.add(new Office365BackupSet(listObj));
             }
         }
-        if(obj.isDeletedClient != null)
-        {
-            this.isDeletedClient = new Boolean(obj.isDeletedClient.booleanValue());
-        }
+        this.isDeletedClient = obj.isDeletedClient;
         if(obj.commCell != null)
         {
             this.commCell = new CommCellEntity(obj.commCell);
@@ -123,60 +108,24 @@
         {
             this.client = new ClientEntity(obj.client);
         }
-        if(obj.type != null)
-        {
-            // type is assigned by reference, so the copy and the source share the same instance.
-            this.type = obj.type;
-        }
-        if(obj.subclientId != null)
-        {
-            this.subclientId = new Integer(obj.subclientId.intValue());
-        }
-        if(obj.backupsetId != null)
-        {
-            this.backupsetId = new Integer(obj.backupsetId.intValue());
-        }
-        if(obj.backupsetName != null)
-        {
-            this.backupsetName = new String(obj.backupsetName);
-        }
-        if(obj.orgName != null)
-        {
-            this.orgName = new String(obj.orgName);
-        }
-        if(obj.planName != null)
-        {
-            this.planName = new String(obj.planName);
-        }
-        if(obj.applicationSize != null)
-        {
-            this.applicationSize = new Long(obj.applicationSize.longValue());
-        }
-        if(obj.totalNumberOfItems != null)
-        {
-            this.totalNumberOfItems = new Long(obj.totalNumberOfItems.longValue());
-        }
-        if(obj.itemsInIndex != null)
-        {
-            this.itemsInIndex = new Long(obj.itemsInIndex.longValue());
-        }
-        if(obj.idxcollectiontime != null)
-        {
-            this.idxcollectiontime = new Long(obj.idxcollectiontime.longValue());
-        }
-        if(obj.applicationType != null)
-        {
-            this.applicationType = new Integer(obj.applicationType.intValue());
-        }
+        // type is assigned by reference, so the copy and the source share the same instance.
+        this.type = obj.type;
+        this.subclientId = obj.subclientId;
+        this.backupsetId = obj.backupsetId;
+        this.backupsetName = obj.backupsetName;
+        this.orgName = obj.orgName;
+        this.planName = obj.planName;
+        this.applicationSize = obj.applicationSize;
+        this.totalNumberOfItems = obj.totalNumberOfItems;
+        this.itemsInIndex = obj.itemsInIndex;
+        this.idxcollectiontime = obj.idxcollectiontime;
+        this.applicationType = obj.applicationType;
         if(obj.lastBackupJobInfo != null)
         {
             this.lastBackupJobInfo = new LastBackupJobInfo(obj.lastBackupJobInfo);
         }
-        if(obj.slaStatus != null)
-        {
-            // slaStatus is shared by reference, like type.
-            this.slaStatus = obj.slaStatus;
-        }
+        // slaStatus is shared by reference, like type.
+        this.slaStatus = obj.slaStatus;
         if(obj.plan != null)
         {
             this.plan = new PlanEntity(obj.plan);
@@ -226,7 +175,7 @@
     public Long getClientId() {
         // A null id becomes 0L and is stored, so through this getter an unset id cannot be told
         // apart from an id explicitly set to 0; use getClientId(false) to see the difference.
-        if(clientId == null) clientId = new Long(0l);
+        if(clientId == null) clientId = 0L;
         return clientId;
     }
 
@@ -449,7 +398,7 @@
     public Long getApplicationSize() {
         // Size and item counts default to 0L, the same as totalNumberOfItems, itemsInIndex and
         // idxcollectiontime.
-        if(applicationSize == null) applicationSize = new Long(0l);
+        if(applicationSize == null) applicationSize = 0L;
         return applicationSize;
     }
 
@@ -464,7 +413,7 @@
     }
 
     public Long getTotalNumberOfItems() {
-        if(totalNumberOfItems == null) totalNumberOfItems = new Long(0l);
+        if(totalNumberOfItems == null) totalNumberOfItems = 0L;
         return totalNumberOfItems;
     }
 
@@ -479,7 +428,7 @@
     }
 
     public Long getItemsInIndex() {
-        if(itemsInIndex == null) itemsInIndex = new Long(0l);
+        if(itemsInIndex == null) itemsInIndex = 0L;
         return itemsInIndex;
     }
 
@@ -494,7 +443,7 @@
     }
 
     public Long getIdxcollectiontime() {
-        if(idxcollectiontime == null) idxcollectiontime = new Long(0l);
+        if(idxcollectiontime == null) idxcollectiontime = 0L;
         return idxcollectiontime;
     }
 
